The chapter viewer always opens on the first page. It forgets the reader's place when the activity is recreated, such as on a screen rotation, and also between launches. Someone reading page 40 who turns the phone, or who leaves the app and comes back later, lands on page 1 and has to find their way back through the spinner.

The viewer should reopen each chapter on the page where the reader left it. After a recreation it should show the page that was on screen. The spinner must agree with the page shown. A stored page that no longer exists should fall back to the first page.

Today the starting page comes from `index=position;` near the top of `onCreate`. The comment beside that line says it plainly: `position` is never assigned, so `index` is always 0. The first bitmap decoded is therefore always `pics[0]`, and the spinner is left on its first item. Nothing is saved when the activity goes away. There is no `onSaveInstanceState` override, and `onPause` only forwards to the banner. A rotation, which recreates the activity, or a fresh launch from the main screen always starts again at cert001.

The main screen starts this activity with `putExtra("chap", 1)`, so the chapter number is known on every launch. That makes it a natural key for a remembered place. I want two layers. The instance-state bundle covers recreation within one session. A small preferences file covers coming back later. When both exist, the bundle wins, because it describes exactly what was on screen a moment ago. The stored value might be older if the pause-time save was skipped.

The main alternative is to rely only on preferences and read them on every create. I don't want that. The bundle is the framework's intended channel for recreation, and it costs nothing. Another alternative is to give `position` its meaning through an Intent extra, so the caller passes a page. That pushes the bookkeeping onto the caller and still loses the place when the user comes back from the launcher. I keep the existing `position` field and give it a real job: it holds the page the activity opened on. `index` then starts from it as before, so the existing `index=position` relationship survives.

Ordering inside `onCreate` matters. The restored value has to be checked against the size of the page array, and `pics` is only chosen in the `chapter_num==1` block further down. So the assignment moves. The early `index=position;` and its now-false comment go away. The new restore happens right after the chapter block and before `image01` is looked up and the first bitmap is decoded. The comment that says "The first page is decoded to a bitmap here" becomes wrong, so it changes to say the restored page is decoded there.

I will split the work into a few private helpers, placed just before `onCreate`. `lastPageIndex()` returns `pics.length - 1`. `pageKey()` builds the per-chapter preference name by appending `chapter_num` to a fixed prefix. `restoredPage(Bundle)` reads the bundle if it carries the key, otherwise the preferences. It falls back to 0 for anything below 0 or above the last index. `rememberPage()` writes the current `index` under the chapter's key. The constants for the file name, key prefix and bundle key sit next to `BANNER_AD_UNIT_ID`, in the same javadoc style as the other fields.

The Next handler hard-codes `if(index <142)`, with a comment that ties 142 to pics1. Once a stored page is range-checked against `pics.length - 1`, keeping a separate literal in Next means two definitions of "last page" that could drift apart. So Next uses `lastPageIndex()` as well, and its comment is reworded. For pics1, which runs from cert001 to cert143, that is 143 entries and a last index of 142. The bound is numerically unchanged, and Next still stops at the same page.

The spinner is the trap. A Spinner reports its current selection to its `OnItemSelectedListener` once it is laid out, even without user input. Today that callback arrives with position 0. The listener then sets `index=0` and shows `pics[0]`, which is harmless only because the page already is 0. With a restored page of 40, that first callback would throw the reader straight back to page 1. So before the listener is attached, I call `spin_01.setSelection(index)`. The layout-time callback then reports 40 and simply re-shows the same page.

I guard that call with `index < spin_01.getCount()`. Passing a selection beyond the adapter's size is not something I want to depend on. The spinner's entries probably come from the layout and probably list one item per page, so in practice the guard passes. If the entry list were ever shorter, the behaviour would stay as it is today.

Saving happens in two places. `onSaveInstanceState` puts `index` into the bundle after calling super. `onPause` calls `rememberPage()` before `super.onPause()`, next to the existing `adView.pause()`. Pause is the last callback that is reliably delivered when the user leaves, including when Share opens the chooser. Writing on every Next or Back click would also work, but it adds disk writes for no gain. `rememberPage()` returns early when `pics` is null, since there is then no page to record. I use `commit()` on the editor, the plain call available on every API level this code probably targets.

Here is a concrete case. The reader is on index 40, showing cert041, and rotates the device. Under the present lines, the new instance has `position` 0, decodes `pics[0]` and shows cert001, and the spinner says item 0. Under the new lines, the bundle holds 40. `restoredPage` returns 40, and `position` and `index` become 40. `pics[40]`, which is cert041, is decoded, and the spinner is set to 40 before the listener is attached. Its first callback reports 40, so the page stays put.

A second case covers a stale stored value. Suppose preferences hold 200 for chapter 1, perhaps from a build with more pages. Under the new lines, 200 is above `lastPageIndex()`, which is 142, so `restoredPage` returns 0 and the chapter opens at the start instead of throwing on `pics[200]`. A value of exactly 142 is kept. The viewer opens on cert143, and Next there falls into the existing else branch that only reselects the spinner.

The class header also says `onCreate` "shows the first page". That is no longer true, so the sentence changes to say it shows the page where the chapter was last left. The `position` field gets a short javadoc now that it carries meaning. The field names `image01`, `index`, `pics` and `position` keep their names and types. A test already reaches `image01` and must keep compiling.

Tests should pin a few things. A recreation with a bundle carrying index 40 shows `pics[40]`, and the spinner's selected position is 40. A fresh start with preferences holding 40 for chapter 1 does the same. A stored 200 or -1 opens at index 0. After Next has been pressed to the last page, `index` stays at 142, as before. Pausing the activity writes the current index under the chapter-1 key.

One edge stays as it is. A `chap` value other than 1 still leaves `pics` null, and `onCreate` still fails on that null, as it does now at the bitmap decode. The restore runs after the chapter block and would hit the same null first. Handling other chapters is a separate job, and I am not folding it into this one.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter of picture pages one at a time in a full-screen, zoomable image view, with Back,
  * Next and a spinner all moving the shared page index and keeping the image and spinner in step.
- * onCreate selects the page array from the "chap" extra, shows the first page and wires the
+ * onCreate selects the page array from the "chap" extra, shows the page where the reader last
+ * left that chapter (or the page on screen before the activity was recreated) and wires the
  * buttons. Next also counts clicks to show an interstitial ad on some of them, while a banner ad
  * is added to the layout once loaded and follows the activity lifecycle. Share saves the current
  * view as a JPEG on external storage and offers it through the system chooser.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
@@ -64,11 +66,27 @@
 	 * interstitial.
 	 */
 	int count =0;
+	/**
+	 * Page the activity opened on, restored in onCreate from the instance state or from the place
+	 * stored for this chapter; index starts from it.
+	 */
 	int position;
 	Intent implicitIntent;
 	private AdView adView;
 	private InterstitialAd interstitial;
 	private static final String BANNER_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Preferences file holding the last page read in each chapter.
+	 */
+	private static final String PREFS_NAME = "book_pages";
+	/**
+	 * Prefix of the per-chapter preference key; the chapter number is appended to it.
+	 */
+	private static final String KEY_PAGE_PREFIX = "last_page_chap_";
+	/**
+	 * Instance-state key for the shown page while the activity is being recreated.
+	 */
+	private static final String STATE_INDEX = "index";
 	private class MatrixChangeListener implements OnMatrixChangedListener 
 	{
 
@@ -150,6 +168,55 @@
     		});
     }
     
+	/**
+	 * Index of the last page in the current chapter's page array.
+	 */
+	private int lastPageIndex()
+	{
+		return pics.length - 1;
+	}
+
+	/**
+	 * Name of the preference that remembers the last page read in the current chapter, so each
+	 * chapter keeps its own place.
+	 */
+	private String pageKey()
+	{
+		return KEY_PAGE_PREFIX + chapter_num;
+	}
+
+	/**
+	 * Works out the page to open on: the index saved with the instance state when the activity is
+	 * being recreated, otherwise the page stored when this chapter was last left. Anything outside
+	 * 0 to lastPageIndex() falls back to the first page.
+	 */
+	private int restoredPage(Bundle savedInstanceState)
+	{
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX))
+			page = savedInstanceState.getInt(STATE_INDEX);
+		else
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			page = prefs.getInt(pageKey(), 0);
+		}
+		if (page < 0 || page > lastPageIndex())
+			page = 0;
+		return page;
+	}
+
+	/**
+	 * Stores the current page for this chapter so the next launch opens on it.
+	 */
+	private void rememberPage()
+	{
+		if (pics == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(pageKey(), index);
+		editor.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -160,9 +227,6 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book);
-		// The position field is never assigned in this class, so it is still 0 here and the first
-		// page is shown.
-		index=position;
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(BANNER_AD_UNIT_ID);
@@ -190,14 +254,25 @@
 		}
 		
 
+		// The page to open on comes from the saved instance state or from the place stored when
+		// this chapter was last left; it is range-checked against pics, so it is worked out only
+		// once pics is chosen.
+		position = restoredPage(savedInstanceState);
+		index=position;
+
 		image01 = (ImageView) findViewById(R.id.imageView1);
-		// The first page is decoded to a bitmap here; later page changes set the drawable resource
-		// directly.
+		// The restored page is decoded to a bitmap here; later page changes set the drawable
+		// resource directly.
 		Bitmap bm = BitmapFactory.decodeResource(getResources(),pics[index]);
 		image01.setImageBitmap(bm);
 		usingSimpleImage(image01);
 		implicitIntent = new Intent(getApplicationContext(), book.class);
 		spin_01 = (Spinner) findViewById(R.id.spinner1);
+		// Puts the spinner on the restored page before the listener is attached; the spinner
+		// reports its selection once it is laid out, and without this it would report item 0 and
+		// send the reader back to the first page.
+		if (index < spin_01.getCount())
+			spin_01.setSelection(index);
 		// Choosing a spinner item jumps to that page; setSelection with the same index leaves the
 		// spinner where it already is.
 		spin_01.setOnItemSelectedListener(new OnItemSelectedListener()
@@ -235,9 +310,9 @@
 				Spinner spin_01 = (Spinner) findViewById(R.id.spinner1);
 				if(chapter_num==1)
 					{
-					// Stops at 142, the last index of pics1; at the end the click only reselects
-					// the current spinner item.
-					if(index <142)
+					// Stops at the last index of pics, the same bound a restored page is checked
+					// against; at the end the click only reselects the current spinner item.
+					if(index < lastPageIndex())
 						{
 						index++;
 						image01.setImageResource(pics[index]);
@@ -385,7 +460,17 @@
 		{
 			adView.pause();
 		}
+		// Leaving the chapter, for Share or for good, stores the page so the next launch opens
+		// on it.
+		rememberPage();
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page across recreation, such as a rotation, ahead of the stored place.
+		outState.putInt(STATE_INDEX, index);
 	}
 	@Override
 	protected void onDestroy()
